The buttons of a mouse-over behaviour control are placed at the top right corner of their flexible panel only once, when the mouse enters. If the panel then moves or changes size while the buttons are showing, for example because the window is resized or a neighbouring panel grows, the buttons stay where they were. They then float over the wrong spot or over another panel. If the panel is hidden or removed, the buttons stay on screen. The buttons should stay at the panel's corner for as long as they are shown, and disappear together with the panel.

Right now everything happens in mouseEntered. It looks up the root pane and puts the buttons panel into the layered pane at PALETTE_LAYER if it is not there already. It converts the panel's top right corner, at flexiblePanel.getWidth() and 0, into layered pane coordinates and sets the bounds right-aligned to that corner, never left of 0. Nothing updates those bounds afterwards. The buttons live in the layered pane, not inside the panel, so the layout manager that moves and resizes the panel never touches them. The only thing that ever hides them is mouseExited.

Here is an example. Say the panel spans x 100 to 400 in the layered pane and the buttons' preferred width is 80. On entry the corner is (400, 0), so the buttons get x = 320. Now say a split divider or a window resize shrinks the panel to width 200 while the mouse is still over it. The corner is now at 300, but the buttons stay at 320. They stick 100 pixels out past the panel's right edge and cover whatever lies next to it. mouseExited then tests isOver(buttonsPanel, ...) against that stale rectangle, so the hide decision is made against the wrong area as well. If the panel is removed or hidden with the buttons up, no mouseExited may ever come, and the buttons stay visible over unrelated content.

I will make the trigger follow the panel. The position has to be recomputed whenever the panel's place in the layered pane can change. That happens when the panel itself moves or resizes inside its parent, which a ComponentListener on flexiblePanel reports. It also happens when any ancestor moves or resizes, which a HierarchyBoundsListener reports through ancestorMoved and ancestorResized. The panel's own componentMoved alone is not enough, because it only reports moves relative to the direct parent. For hiding, a HierarchyListener that watches SHOWING_CHANGED covers the panel being hidden, removed from its parent, or its window closing. In all those cases I hide the buttons as soon as flexiblePanel stops showing. The next mouseEntered shows them again as before.

I could instead poll the position on every mouseMoved, but that only helps while the mouse moves, and a resize from a layout change needs no mouse motion. I could also move the buttons into the panel itself, but then they would be clipped by the panel and fall under its layout manager, which the current design deliberately avoids by using the layered pane. Component and hierarchy events are the notifications Swing already gives for exactly this.

I register these listeners on flexiblePanel directly in the constructor, not through the mixin's recursive installation. They concern the panel's geometry, not mouse traffic on each child. The caller creates one trigger per control, so each panel gets them once. The bounds calculation moves into a small placeButtons method that both mouseEntered and the new following code use. The right-alignment comment goes with it and stays true. mouseEntered keeps its order of checks, the add-once guard, and the setVisible, validate and repaint sequence.

The follow method does nothing unless the buttons are showing, so layout changes while they are hidden cost almost nothing. If the panel is now in a different root pane than the layered pane holding the buttons, or in none, I hide the buttons instead of re-placing them. The coordinates would otherwise refer to the wrong window. The next mouseEntered moves them into the new layered pane through the existing parent check. The follow method also reads the preferred size again, so a change in the buttons' size is picked up when the panel next moves. Ancestor moves include the window itself moving. That leaves layered pane coordinates unchanged, so recomputing there is harmless.

With the new code, the example above sets the buttons to x = 300 - 80 = 220 as soon as the panel reports the resize. Very narrow panels still clamp at 0. With the panel 60 wide at x 0, the corner is 60 and max(0, -20) gives 0, as today. A test should resize the panel while the buttons are shown and check that their bounds end at the new corner. It should also hide the panel and remove it from its parent, each time with the buttons up, and check that the buttons are no longer visible. And it should check that moving an ancestor container shifts the buttons by the same amount.

@@ -6,6 +6,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLayeredPane;
@@ -26,6 +31,38 @@
 	public MouseOverVisibilityTrigger(FlexiblePanel flexiblePanel, JPanel buttonsPanel) {
 		this.flexiblePanel = flexiblePanel;
 		this.buttonsPanel = buttonsPanel;
+		// The shown buttons follow the corner when the panel or an ancestor moves or resizes, and
+		// go away with the panel.
+		flexiblePanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				followPanel();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				followPanel();
+			}
+		});
+		flexiblePanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorMoved(HierarchyEvent e) {
+				followPanel();
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				followPanel();
+			}
+		});
+		flexiblePanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !flexiblePanel.isShowing()) {
+					buttonsPanel.setVisible(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -37,14 +74,11 @@
 			return;
 		}
 		JLayeredPane layeredPane = rootPane.getLayeredPane();
-		Dimension size = buttonsPanel.getPreferredSize();
-		Point corner = SwingUtilities.convertPoint(flexiblePanel, flexiblePanel.getWidth(), 0, layeredPane);
 		// Adding it again to the same layered pane would put it below the content.
 		if (buttonsPanel.getParent() != layeredPane) {
 			layeredPane.add(buttonsPanel, JLayeredPane.PALETTE_LAYER);
 		}
-		// Right-aligned at the corner, but never left of the window, e.g. over a narrow panel.
-		buttonsPanel.setBounds(Math.max(0, corner.x - size.width), corner.y, size.width, size.height);
+		placeButtons(layeredPane);
 		buttonsPanel.setVisible(true);
 		buttonsPanel.validate();
 		buttonsPanel.repaint();
@@ -59,6 +93,27 @@
 		}
 	}
 
+	private void followPanel() {
+		if (!buttonsPanel.isShowing()) {
+			return;
+		}
+		JRootPane rootPane = SwingUtilities.getRootPane(flexiblePanel);
+		// The panel went to another window, or none: the buttons no longer belong where they are.
+		if (rootPane == null || buttonsPanel.getParent() != rootPane.getLayeredPane()) {
+			buttonsPanel.setVisible(false);
+			return;
+		}
+		placeButtons(rootPane.getLayeredPane());
+		buttonsPanel.validate();
+	}
+
+	private void placeButtons(JLayeredPane layeredPane) {
+		Dimension size = buttonsPanel.getPreferredSize();
+		Point corner = SwingUtilities.convertPoint(flexiblePanel, flexiblePanel.getWidth(), 0, layeredPane);
+		// Right-aligned at the corner, but never left of the window, e.g. over a narrow panel.
+		buttonsPanel.setBounds(Math.max(0, corner.x - size.width), corner.y, size.width, size.height);
+	}
+
 	private static boolean isOver(Component component, Point screenPoint) {
 		if (!component.isShowing()) {
 			return false;
